When the network prompt is closed without going to the settings screen, the host activity is never told. This happens when the user presses the left button, touches outside the dialog or presses BACK. Only the right button reports back, through onActivityResult. A login or register screen that shows the prompt therefore cannot tell that the user chose to carry on without a network, so it cannot re-enable its controls or show a fallback. Hosts should be able to register to be told when the user turns the prompt down, and whether that was by the button or by cancelling. Existing callers that register nothing must behave exactly as today.

Today the dialog has two buttons with very different reach. The right button dismisses the dialog and calls startActivityForResult with ACT_REQ_WIFI_SETTING, so the host activity gets a clear signal in onActivityResult once the settings screen closes. The left button only calls dismiss(). With the default touch handling, the Dialog is also set to cancel on an outside touch, and the platform lets BACK cancel it as well. None of these three paths leaves any trace that the host could observe. The host knows when the user went to settings, but it has no way to learn that the user said no.

The cause is that the dialog object is private to this class and nothing is attached to its cancel event. The wrapper exposes only the request code, initModuleForEhub, show, dismiss, isShowing and the layout and touch setters. Callers such as LoginActivity and RegisterActivity build the prompt, call initModuleForEhub(false) and show it, and then lose track of it. A screen that disabled a login button while waiting for the network stays stuck unless it polls isShowing, which nobody should have to do.

What I want is an optional listener on the wrapper. It is told when the user turns the prompt down and is handed the wrapper plus a boolean that says whether the decline came from the left button or from a cancel, meaning an outside touch or BACK. The right button is deliberately not reported this way, because it already has its own channel through the request code. Telling the host twice about the same action would only invite double handling.

There are two sources of a decline, and they need different hooks. An outside touch and BACK go through Dialog.cancel, so a single DialogInterface.OnCancelListener set once in initDialog covers both. It reads the listener field at the moment it fires, so the host can register before or after show() and in any order relative to the setters. The left button goes through the wrapper's own dismiss(), which calls Dialog.dismiss and does not fire the cancel listener. So the left button's click handler has to report the decline itself, right after dismissing.

I considered wiring a Dialog.OnDismissListener instead, since every way of closing ends in a dismiss. That would catch the right button and every programmatic dismiss too. SelectConnectActivity, for instance, calls dialog.dismiss() itself after switching to eHub mode, and reporting that as the user declining would be wrong. The right button would also need a flag to suppress the report. Hooking cancel and the left button directly keeps the meaning exact: only user choices that avoid the settings screen count, and a host-initiated dismiss() stays silent exactly as it is now.

I also considered having the left button call mDialog.cancel() instead of dismiss(), so that the one cancel listener would cover all three paths. That would change the left button's path through the wrapper's dismiss(), whose isShowing guard is relied on for repeat calls. It would also make it impossible to tell the button apart from an outside touch. A private helper that both hooks call, passing the boolean, is simpler and leaves the button's dismissing untouched.

setTouchType interacts with this, and its comment has to say so. For any nonzero type, outside-touch cancel is switched off, so an outside touch no longer reports anything. With type 2 the key listener returns true for BACK, which consumes the key before the dialog can cancel, so BACK no longer reports either. The left button is then the only way to decline. Type 0 removes the key listener but does not turn outside-touch cancel back on, and that stays as it is. I only extend the comment so it no longer misleads anyone about which closes are reported. The header comment of the class also gets a sentence about the new listener next to the existing description of the right button.

Two concrete cases show the difference. Suppose LoginActivity shows the prompt with the default touch type and the user taps outside. Today the dialog cancels and closes, and the host learns nothing. With the change, if the host registered a listener, onDecline is called once with the wrapper and false. Now suppose the user presses the left button. Today that is dismiss() and nothing else. With the change it is dismiss() followed by onDecline with true. In both cases, if no listener is registered, the helper finds the field null and does nothing, so every existing caller behaves exactly as before.

The right button is the third case, and it is unchanged in both versions. The dialog dismisses, the network type is read again, the eHub flag and that type choose between Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_SETTINGS, and the activity starts with ACT_REQ_WIFI_SETTING. No decline is reported, because the cancel listener does not fire on dismiss and the right button's handler does not call the helper.

Some edge cases follow from this. A listener that calls show() again from onDecline would reopen the same dialog. That is allowed and harmless, since the texts from the last initModuleForEhub call are still in place. A listener should not count on isShowing having any particular value during the callback when it comes from a cancel, because the platform probably delivers the cancel message around the time it dismisses. Clearing the listener with null stops further reports. No new imports are needed, since DialogInterface is already imported for the key listener.

The listener type is a small public interface nested in the class, so callers reach it as WifiPromptDialog.OnDeclineListener. Hosts must use its name, and nesting it keeps it next to the only class that fires it. None of the existing public members change signature. The request code constant, initModuleForEhub, the setters, show, dismiss and isShowing all keep their current behaviour, so every present call site compiles and acts as it does today.

A test should pin down four things. A left-button click reports exactly once with true. Cancelling the dialog reports exactly once with false. A right-button click and a direct call to dismiss() report nothing. After setTouchType(2), a BACK key event does not produce a report and the dialog stays shown. It is also worth checking that a prompt without a registered listener still closes on the left button, so nothing depends on the listener being set.

@@ -5,7 +5,9 @@
  * touch handling through the setters, and call show. The right button dismisses the dialog and
  * starts a settings screen for result, so the host activity receives ACT_REQ_WIFI_SETTING in
  * onActivityResult. The mode flag set by initModuleForEhub is read again at click time to choose
- * which settings screen opens.
+ * which settings screen opens. The left button, an outside touch and BACK close the dialog without
+ * opening settings; those are reported to an optional decline listener, so the host can carry on
+ * without the network.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -58,6 +60,25 @@
      */
     private boolean mIsForEhub = false;
 
+    /**
+     * Optional receiver for the user turning the prompt down; null means nobody is told.
+     */
+    private OnDeclineListener mDeclineListener;
+
+    /**
+     * Told when the user closes the prompt without going to the settings screen: the left button,
+     * a touch outside the dialog or the BACK key. Not told for the right button, which reports
+     * through onActivityResult, nor for a dismiss() made by the host.
+     */
+    public interface OnDeclineListener
+    {
+        /**
+         * @param dialog the prompt that was turned down
+         * @param byButton true for the left button, false for an outside touch or BACK
+         */
+        void onDecline(WifiPromptDialog dialog, boolean byButton);
+    }
+
     public WifiPromptDialog(Activity act)
     {
         mAct = act;
@@ -80,6 +101,16 @@
         mDialog.setContentView(mDialogView);
         // Outside touches cancel by default; setTouchType can turn this off.
         mDialog.setCanceledOnTouchOutside(true);
+        // Outside touches and BACK cancel the dialog; both count as turning the prompt down.
+        // A plain dismiss(), from the host or a button, does not pass through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyDecline(false);
+            }
+        });
 
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -92,6 +123,9 @@
             public void onClick(View v)
             {
                 dismiss();
+                // dismiss() does not fire the cancel listener, so the left button reports the
+                // decline itself.
+                notifyDecline(true);
             }
         });
 
@@ -180,6 +214,23 @@
     	}
     }
     
+    /**
+     * Sets who is told when the user turns the prompt down, or null to stop telling anyone. May be
+     * called before or after show().
+     */
+    public void setOnDeclineListener(OnDeclineListener listener)
+    {
+        mDeclineListener = listener;
+    }
+
+    private void notifyDecline(boolean byButton)
+    {
+        if (mDeclineListener != null)
+        {
+            mDeclineListener.onDecline(this, byButton);
+        }
+    }
+
     public void setGravity(int type)
     {
         mDialog.getWindow().setGravity(type);
@@ -210,6 +261,9 @@
 
         // Any nonzero type turns off outside-touch cancel, and only 2 also swallows keys. Type 0
         // just removes the key listener and does not turn outside-touch cancel back on.
+        // A close that can no longer happen is not reported as a decline either: with a nonzero
+        // type outside touches report nothing, and with 2 BACK reports nothing, leaving the left
+        // button as the only way to decline.
         if (type != 0)
         {
             mDialog.setCanceledOnTouchOutside(false);
